The new-version dialog wires its close and confirm controls with two nearly identical anonymous click listeners. Each one looks up a view, casts it to a layout type, logs a fixed message and dismisses. The class also overrides setCancelable and setCanceledOnTouchOutside only to call the superclass. All of this makes a small dialog harder to read. Any further dismiss-only control would copy the pattern again.

Please simplify the class so the shared "log, then dismiss" wiring lives in one place and the pure pass-through overrides go away. What the user sees must stay exactly the same: the same log texts, the same dismiss behaviour and the same cancel settings.

Today onCreate finds ll_close and ll_confirm, casts each to LinearLayout and gives each its own anonymous View.OnClickListener. The two listeners differ only in the string they pass to Logger.LOG: ">>>>closeLinearLayout onClicked>>>>" for close and ">>>>confirmLinearLayout onClicked>>>>" for confirm. Both then call dismiss(). Our dismiss override already does the real work. It calls super.dismiss() and then sets the activity's transparent background to View.INVISIBLE. So the listeners carry no logic of their own beyond the log line, and that makes them pure duplication.

I want one private method that takes a view id and a log message, finds the view, and attaches a listener that logs that message and calls dismiss(). onCreate then shrinks to two calls, one per control. The message has to be a final parameter so the anonymous listener can capture it, in the same Java style the file already uses. The outer-class reference MainFragmentMainHomePageMainNeedNewVersionDialog.this stays as the logging tag, so the log output is unchanged.

I could have kept a single shared listener object and switched on v.getId() to pick the message. That brings back a branch for every new control and couples the listener to the id constants. Passing the message in is simpler and keeps each call site self-describing. I also considered keeping the LinearLayout casts. setOnClickListener is defined on View, though, so the cast buys nothing. Dropping it means the import of android.widget.LinearLayout has no remaining use, and that import goes too. The only behavioural nuance is that a layout change turning either control into a different view type would no longer throw a ClassCastException. That is a loosening, not a new failure mode. The ids themselves are unchanged, so R.id.ll_close and R.id.ll_confirm are still looked up in the same content view.

The setCancelable(boolean) and setCanceledOnTouchOutside(boolean) overrides each contain nothing but a call to super with the same argument. Removing them leaves the inherited methods in place with identical behaviour. The calls this.setCancelable(true) and this.setCanceledOnTouchOutside(true) in onCreate keep working, and so does any outside code calling them on this dialog type. Both are public methods of the platform Dialog, so no caller loses anything.

Order of work inside onCreate shifts slightly. Before, both views were looked up first and then both listeners were attached. Now close is looked up and wired, then confirm is looked up and wired. findViewById has no side effects, so this is equivalent. setContentView still runs before either lookup, because the two helper calls stay after it.

Comments need care. The comment above the confirm wiring says confirm currently behaves the same as close, dismissing and hiding the activity background. That is still true, so it stays next to the confirm call. I add a short doc comment on the new method saying it only logs and dismisses, and that hiding the background comes from dismiss. That way nobody thinks the helper itself touches the activity. The Chinese comment about the two cancel settings stays with its two calls.

Take a tap on the close control as an example. Today it logs ">>>>closeLinearLayout onClicked>>>>" with the dialog as tag, then logs "=====dismiss====", closes the window, and sets the background INVISIBLE. With the helper, the message is passed in as ">>>>closeLinearLayout onClicked>>>>" and the same three steps follow. A tap on confirm likewise logs ">>>>confirmLinearLayout onClicked>>>>" and then dismisses as before. Pressing Back or touching outside never went through these listeners, and it still reaches dismiss through cancel.

A test should check that clicking each control logs its own message exactly once, dismisses the dialog and leaves the activity background INVISIBLE. It should also check that the dialog still reports cancelable and canceled-on-touch-outside after onCreate. That guards the removal of the pass-through overrides.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ixrivex.android.lite.R;
 import com.ixrivex.android.lite.activity.main.MainFragmentActivity;
@@ -56,16 +55,6 @@
     }
 
     @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-    }
-
-    @Override
     public void show() {
         Logger.LOG(this, "=====show====");
         super.show();
@@ -79,6 +68,21 @@
         // Runs after the window closes, for both controls and for any other dismiss call.
         // Dialog.cancel, triggered by Back or an outside touch, also ends here.
         mainFragmentActivity.setTransparentBgVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view with the given id log the given message and dismiss this dialog when
+     * clicked. Hiding the activity background is left to dismiss.
+     */
+    private void dismissOnClick(int viewId, final String clickLogMessage) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.LOG(MainFragmentMainHomePageMainNeedNewVersionDialog.this, clickLogMessage);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -103,24 +107,10 @@
         // Called after super.onCreate, so this layout replaces AlertDialog's standard content.
         this.setContentView(R.layout.idol_slidemenu_need_new_version_dialog);
 
-        LinearLayout closeLinearLayout = (LinearLayout) this.findViewById(R.id.ll_close);
-        LinearLayout confirmLinearLayout = (LinearLayout) this.findViewById(R.id.ll_confirm);
-        closeLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.LOG(MainFragmentMainHomePageMainNeedNewVersionDialog.this, ">>>>closeLinearLayout onClicked>>>>");
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.ll_close, ">>>>closeLinearLayout onClicked>>>>");
         // Confirm currently behaves the same as close: it dismisses and hides the activity
         // background.
-        confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.LOG(MainFragmentMainHomePageMainNeedNewVersionDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.ll_confirm, ">>>>confirmLinearLayout onClicked>>>>");
     }
 
 }
